The debug text of a playback action is hard to trust. It is labelled PlaybackActionEntityDB instead of the class's own name. An empty or space-padded status disappears into the commas. The creation date is printed in the device's local time zone and locale with no milliseconds. So two actions that equals treats as different can print exactly alike, and logs from devices in different zones cannot be compared. The printed form should name the class, show the status unambiguously, and give the creation time as a fixed UTC timestamp precise to the millisecond.

Today toString builds its text with a StringBuilder that starts with "PlaybackActionEntityDB(id=". It then appends the fields one after another. The status goes in raw, and createdAt is handed straight to append, so Date.toString decides the format. That format uses the default time zone and English weekday and month names, and it stops at whole seconds. The comment above the builder even admits that the label differs from the class name. It reads like a known rough edge that nobody fixed.

The real weakness is that equals compares createdAt as a millisecond instant, while the text drops the milliseconds. Take createdAt values of new Date(1000) and new Date(1500), with the same id, sessionId, status and position. On a device set to UTC, both print as "Thu Jan 01 00:00:01 UTC 1970". The two objects are not equal, yet their printed forms are identical. Anyone reading a log of actions queued for sync cannot see why a set kept both. On a device in another zone, the same instant prints with a different hour and zone name, so log lines from two devices do not line up.

The status has the same kind of problem. An empty status prints as "status=," and a status with a trailing space shows no sign of it. Both are exactly the cases where equals fails unexpectedly.

I want the label to be "PlaybackActionEntity2(". I want the status wrapped in double quotes. I want createdAt rendered as an ISO-8601 UTC instant with milliseconds. With the new lines, the two dates above print as 1970-01-01T00:00:01.000Z and 1970-01-01T00:00:01.500Z on every device. An empty status prints as status="". The order of the fields and the other labels stay as they are.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC time zone. Date.toInstant would be shorter. But this model is probably used on Android through the Room-style DAOs, and java.time may not exist on older API levels. SimpleDateFormat is always there. It is not thread-safe, though, and toString may be called from worker threads such as the sync worker. So the helper creates a new formatter on every call instead of sharing a static one. Debug text is not hot enough for that cost to matter. The pattern becomes a private constant beside the fields, so the format is written down in one place.

The helper returns "null" for a null date. The constructor rejects a null createdAt, so this should never happen in normal use. Still, hashCode already tolerates a null createdAt, and the old append printed "null" in that case, so the text keeps that behaviour.

Nothing that persists data uses this text. The DAO binds the fields one by one and converts the date to a timestamp through its converter, and the other callers construct instances and read fields directly. So no stored format or protocol depends on toString. It is still worth checking whether any test asserts on the old "PlaybackActionEntityDB(" prefix. Equals, hashCode and the constructor stay as they are.

The class header comment gets a sentence describing the printed form. The comment inside toString is rewritten, because its note about the mismatched label would otherwise become false. The imports gain SimpleDateFormat, Locale and TimeZone. A test should pin down several things: that new Date(0) renders as 1970-01-01T00:00:00.000Z whatever the default zone is, and that the result holds with a non-UTC default set; that Date(1000) and Date(1500) give different strings; that an empty status appears as status=""; and that the full string begins with "PlaybackActionEntity2(id=".

@@ -1,13 +1,17 @@
 /*
  * Immutable value record of one playback action: its id, the id of its session, a status string, a
  * position and a creation date. equals and hashCode both cover all five fields, so equal objects
- * hash alike and can be used as keys in sets and maps.
+ * hash alike and can be used as keys in sets and maps. toString names the class, quotes the status and
+ * prints createdAt as a UTC instant with milliseconds, so log lines read the same on every device.
  */
 package app.session.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PlaybackActionEntity2 {
    public final Date createdAt;
@@ -15,6 +19,9 @@
    public final int position;
    public final int sessionId;
    public final String status;
+
+   // Pattern for the createdAt text in toString: UTC, millisecond precision, locale-independent.
+   private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
    /**
     * status and createdAt are rejected when null; the int fields accept any value, including zero
@@ -28,6 +35,21 @@
       this.status = status;
       this.position = position;
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Renders a date as an ISO-8601 UTC instant with milliseconds, e.g. 1970-01-01T00:00:00.000Z for
+    * the epoch, independent of the device's time zone and locale. A new formatter is made per call
+    * because SimpleDateFormat is not safe to share between threads.
+    */
+   private static String formatCreatedAt(Date date) {
+      if (date == null) {
+         return "null";
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(date);
    }
 
    public boolean equals(Object object) {
@@ -69,17 +91,18 @@
    }
 
    public String toString() {
-      // The output is labelled PlaybackActionEntityDB rather than with the class name.
-      StringBuilder builder = new StringBuilder("PlaybackActionEntityDB(id=");
+      // Labelled with the class name; status is quoted so empty or padded values stay visible, and
+      // createdAt is printed as a UTC instant with milliseconds, matching what equals compares.
+      StringBuilder builder = new StringBuilder("PlaybackActionEntity2(id=");
       builder.append(this.id);
       builder.append(", sessionId=");
       builder.append(this.sessionId);
-      builder.append(", status=");
+      builder.append(", status=\"");
       builder.append(this.status);
-      builder.append(", position=");
+      builder.append("\", position=");
       builder.append(this.position);
       builder.append(", createdAt=");
-      builder.append(this.createdAt);
+      builder.append(formatCreatedAt(this.createdAt));
       builder.append(")");
       return builder.toString();
    }
